When a user comes back from an image viewer, the activity postpones its enter transition and waits for the matching list item. Nothing ends that wait early. If the activity stops, the list leaves the window, or a second viewer returns in the meantime, the old pre-draw listener and the delayed retry stay active. They can then act on a screen or an image key that no longer applies. Each return should be abandoned cleanly in these cases, with the postponed transition released and no callbacks left behind. Ordinary returns should behave as they do today.

The waiting part of onActivityReenter has a clear beginning but no end. It postpones the enter transition, builds a TransitionPreDrawListener, adds it to the RecyclerView's ViewTreeObserver and posts a DynamicImageTransitionRunnable with a 300 ms delay. Both objects are stored on the coordinator, along with the observer. The comment there says that the observer is kept so that the listener can be removed later, but this activity never performs that removal itself. The listener and the runnable probably clean up after themselves when they succeed, which leaves the interrupted cases to deal with.

The first interrupted case is the activity stopping. Today onStop only calls super and sets resumed to false. Suppose a viewer returns at time 0 and the user leaves so that onStop runs at 120 ms. Under the present lines the pre-draw listener is still registered and the runnable still fires at about 300 ms, against a stopped activity. With the new code, onStop removes both at 120 ms and releases the postponed transition, so nothing is left to fire at 300 ms.

The second case is another return arriving during the wait. Suppose the first return carries the key "a" at 0 ms and another from the same session carries "b" at 100 ms, with both items in the list. Today the second call overwrites coordinator.preDrawListener and coordinator.pendingRetry, so the first pair loses its stored references while remaining installed. Two listeners sit on the observer, and runnables are due at about 300 and 400 ms. The first listener was built for the position of "a", although the shared coordinator now holds "b". After the change, the second call first ends the wait for "a", so only one listener and one runnable exist, both for "b".

The third case is the list itself leaving the window. The existing guard tests recycler.isAttachedToWindow once, before the wait starts. A tab or fragment change during the 300 ms can detach the list afterwards, and the guard has no way of noticing. The listener is then waiting for an item in a view that is no longer drawn, while the enter transition stays postponed until something else releases it, probably the retry.

All three cases need the same ending, so I want one object that represents a return in progress. PendingReturn takes the coordinator and the RecyclerView, installs the callbacks in begin and removes them in end. The activity holds at most one of these in pendingReturn. A single releasePendingReturn function clears the field and then calls end, so every interruption follows the same route.

A simpler idea is to make the removal calls directly in onDestroy, next to the line that clears transitionHolder. That is too late for a stopped activity, and it does nothing for an overlapping return or a detached list. Looking the coordinator up through transitionHolder is also fragile, because transitionHolder is a public var and could point to a different coordinator by then. Keeping the coordinator inside PendingReturn ensures that I clean up the one that actually received the callbacks.

For the listener and the runnable themselves, I prefer to read the current values from the coordinator when the wait ends, instead of saving the instances that begin creates. The runnable receives the number 1, which suggests a count of attempts, so a retry probably stores a successor in pendingRetry. If I remembered only the first runnable, I could miss that successor. Whether such a successor exists still has to be checked in DynamicImageTransitionRunnable, but reading the stored value is correct either way.

The wait can also have finished normally before end runs, because the activity gets no signal of completion and pendingReturn stays set. That has to be harmless, and it is. Removing a listener or a runnable that is no longer registered has no effect, and releasing an enter transition that is not postponed does nothing. The one call that needs care is on the observer, since a ViewTreeObserver that is no longer alive throws IllegalStateException. I therefore test isAlive before removing the listener.

To detect the detach, PendingReturn implements View.OnAttachStateChangeListener and registers itself on the RecyclerView. The detach callback runs while the view can still reach its window's handler, so recycler.removeCallbacks works at that moment. After a completed detach it would no longer reach a runnable that was posted through the window. The same callback also limits how long the strong reference to the RecyclerView lasts, because pendingReturn is cleared when the list goes away.

In onActivityReenter the release belongs directly after the super call, ahead of the result and session checks. A return that fails those checks is meant to run the default animation, and a previous wait must not keep that animation postponed. Releasing early also means that the old listener is gone before imageKey changes. When no wait is pending, releasePendingReturn returns immediately, so a first return reaches the existing checks exactly as before.

Moving the installation into PendingReturn leaves the item lookup in the middle of a long method, so I give it a function of its own, prepareReturnListener. It returns null when the position is negative, the item is missing or its identities lack the key, and the caller then releases the transition. The bean stays local to that function, since only the identity check and the TransitionPreDrawListener constructor need it. The lookup still stops the fling, scrolls only when no view holder exists for the position, and takes the start time after that.

In onStop I release before calling super, so that the postponed state is resolved before the framework does its own stop handling for activity transitions. I also call the release in onDestroy ahead of clearing transitionHolder. Normally onStop has already run by then and the call finds nothing, so it is only a backstop. DynamicDetailsActivity overrides onDestroy, and it needs no change as long as it calls super.

Callers have nothing to adapt to. The new members are all private, no existing signature changes, and the retry delay stays at 300 ms. What differs is visible only in interrupted returns: the transition is released at the moment of interruption, and a late callback no longer runs. The explanatory comments about postponing and about the attachment check need to mention the new owner of the wait, because otherwise they suggest that the early returns are the only places that release it.

Tests should cover each interruption separately. After a successful return, stopping the activity should leave neither the listener nor the runnable active, and advancing the main looper past 300 ms should run nothing. Detaching the list should give the same result. Two returns with the keys "a" and "b" should leave only the callbacks for "b". A return with a different session during a wait should also end that wait. Finally, an uninterrupted return should still install one listener and one runnable, and a later stop should be harmless.

@@ -6,15 +6,19 @@
  * transitionHolder: when a returning screen reports the same session and an image key, it
  * postpones the enter transition, scrolls the RecyclerView to the matching item, then installs a
  * pre-draw listener and a retry runnable posted 300 ms later, storing both on the coordinator.
+ * That wait is owned by a PendingReturn, which removes both again and releases the postponed
+ * transition when the activity stops, the list leaves the window or another screen returns.
  */
 package chat.bithouse.kachi.biz.base
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.base.event.LogoutEvent
 import chat.bithouse.kachi.dynamic.transition.DynamicImageSourceAdapter
@@ -40,6 +44,12 @@
     var transitionHolder: CallbackDispatcher? = null
 
     /**
+     * The latest return transition that installed callbacks. It stays set after a normal finish,
+     * because releasing a finished return has no effect.
+     */
+    private var pendingReturn: PendingReturn? = null
+
+    /**
      * 用于界面销毁时取消网络请求
      */
     var httpEngines: ArrayList<IHttpEngine?>? = null
@@ -97,6 +107,10 @@
 
     final override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
+        // Any new return ends the previous one, even if the checks below reject it; otherwise the
+        // old callbacks would see the new image key or keep the default animation postponed.
+        releasePendingReturn()
+
         val holder = transitionHolder ?: return
         val coordinator = holder.target as DynamicImageTransitionCoordinator
         // Only a successful return from the same session may take over the transition; otherwise
@@ -114,25 +128,45 @@
         }
 
         // Postponing first means every exit path below must call
-        // supportStartPostponedEnterTransition, and each early return does.
+        // supportStartPostponedEnterTransition, and each early return does. Once the wait has
+        // begun, PendingReturn makes that call if the wait is cut short.
         coordinator.activity.supportPostponeEnterTransition()
 
         val recycler = coordinator.recyclerRef.get()
         // The RecyclerView is held weakly and may be gone, detached or hidden, and with no key
-        // there is nothing to match.
+        // there is nothing to match. This checks the list as it is now; PendingReturn handles a
+        // list that is detached during the wait.
         if (recycler == null || !recycler.isAttachedToWindow || !recycler.isShown || coordinator.imageKey.isEmpty()) {
             coordinator.activity.supportStartPostponedEnterTransition()
             return
         }
 
+        val preDrawListener = prepareReturnListener(coordinator, recycler)
+        if (preDrawListener == null) {
+            coordinator.activity.supportStartPostponedEnterTransition()
+            return
+        }
+
+        val pending = PendingReturn(coordinator, recycler)
+        pendingReturn = pending
+        pending.begin(preDrawListener)
+    }
+
+    /**
+     * Finds the list item that holds the returned image and scrolls to it if needed. Returns null,
+     * without touching the list, when there is no such item.
+     */
+    private fun prepareReturnListener(
+        coordinator: DynamicImageTransitionCoordinator,
+        recycler: RecyclerView
+    ): TransitionPreDrawListener? {
         val position = coordinator.findPosition(recycler)
         val bean = (recycler.adapter as? DynamicImageSourceAdapter)?.getDynamicItem(position)
 
         // A negative position, a missing item or an item whose image identities lack the key all
         // mean there is no view to animate back to.
         if (position < 0 || bean == null || !bean.buildImageIdentities().contains(coordinator.imageKey)) {
-            coordinator.activity.supportStartPostponedEnterTransition()
-            return
+            return null
         }
 
         // Stopping the fling keeps the position fixed; the list scrolls only when that position
@@ -142,23 +176,77 @@
             recycler.scrollToPosition(position)
         }
 
-        val preDrawListener = TransitionPreDrawListener(
+        return TransitionPreDrawListener(
             coordinator,
             SystemClock.uptimeMillis(),
             recycler,
             position,
             bean
         )
-
-        coordinator.preDrawListener = preDrawListener
-        coordinator.preDrawObserver = recycler.viewTreeObserver
-        // The observer is stored with the listener so the same ViewTreeObserver can be used to
-        // remove it later.
-        coordinator.preDrawObserver?.addOnPreDrawListener(preDrawListener)
-
-        val retryRunnable = DynamicImageTransitionRunnable(coordinator, 1)
-        recycler.postDelayed(retryRunnable, 300L)
-        coordinator.pendingRetry = retryRunnable
+    }
+
+    /**
+     * Ends the current return transition, if there is one. Safe to call at any time.
+     */
+    private fun releasePendingReturn() {
+        val pending = pendingReturn ?: return
+        // Cleared first so that a nested call cannot end the same return twice.
+        pendingReturn = null
+        pending.end()
+    }
+
+    /**
+     * One return transition that waits for its list item to be laid out. It owns the callbacks
+     * installed for the wait and watches the list, so that a detach ends the wait as well.
+     */
+    private inner class PendingReturn(
+        private val coordinator: DynamicImageTransitionCoordinator,
+        private val recycler: RecyclerView
+    ) : View.OnAttachStateChangeListener {
+
+        fun begin(preDrawListener: TransitionPreDrawListener) {
+            coordinator.preDrawListener = preDrawListener
+            coordinator.preDrawObserver = recycler.viewTreeObserver
+            // The observer is stored with the listener so the same ViewTreeObserver can be used to
+            // remove it later.
+            coordinator.preDrawObserver?.addOnPreDrawListener(preDrawListener)
+
+            val retryRunnable = DynamicImageTransitionRunnable(coordinator, 1)
+            recycler.postDelayed(retryRunnable, 300L)
+            coordinator.pendingRetry = retryRunnable
+
+            recycler.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Removes whatever is still installed and lets the postponed transition go. After a normal
+         * finish every step here has no effect.
+         */
+        fun end() {
+            recycler.removeOnAttachStateChangeListener(this)
+
+            // Both callbacks are read from the coordinator, not remembered from begin, so that a
+            // retry stored there later is removed too.
+            coordinator.preDrawListener?.let { listener ->
+                // A ViewTreeObserver that is no longer alive throws on use.
+                coordinator.preDrawObserver?.takeIf { it.isAlive }
+                    ?.removeOnPreDrawListener(listener)
+            }
+            coordinator.pendingRetry?.let { recycler.removeCallbacks(it) }
+
+            coordinator.activity.supportStartPostponedEnterTransition()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        /**
+         * Runs while the view can still reach its window's handler, so end can still remove the
+         * posted retry.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            releasePendingReturn()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +269,8 @@
     }
 
     public override fun onDestroy() {
+        // Normally onStop has already done this.
+        releasePendingReturn()
         transitionHolder = null
         super.onDestroy()
         EventBusManager.getInstance().eventBus.unregister(this)
@@ -213,6 +303,9 @@
     }
 
     public override fun onStop() {
+        // Released before super so the postponed state is settled when the framework stops its own
+        // transition handling.
+        releasePendingReturn()
         super.onStop()
         resumed = false
     }
